The receiver holds the partial wake lock for a push for a fixed 60 seconds at most. After that it lets go by itself, even if the intent service is still working on the message, for example a slow download or sync triggered by the push. The device can then fall asleep halfway through. The service has no way to say it needs more time. It can only release the lock early.

We want the service to be able to push back the deadline of the lock taken for a given intent while it is still working. Releasing through completeWakefulIntent should keep working exactly as it does now.

Today startWakefulService takes a fresh id from nextId and puts it in the service intent under EXTRA_WAKE_LOCK_ID. It starts the service, then creates a non-reference-counted partial wake lock and acquires it with WAKE_LOCK_TIMEOUT, which is 60 * 1000 milliseconds. The lock is stored in activeWakeLocks under that id. The only other operation is completeWakefulIntent. It reads the id back from the intent, releases the stored lock if there is one, and removes the entry. The intent service calls that method when it is done.

So the lifetime of the lock is either "until the service completes" or "sixty seconds", whichever comes first. The sixty-second cap is a sensible guard against a service that never completes. It is wrong, though, for a service that legitimately needs longer. Nothing lets that service renew the lock, so the guard and the long job cannot coexist.

I want a public static method beside completeWakefulIntent. It takes the intent and a timeout in milliseconds and re-acquires the stored lock with that timeout. The lock is created with setReferenceCounted(false). That means a second acquire does not stack a count that a later single release would fail to undo. On the platform, a timed acquire of such a lock replaces the pending timed release, so the new deadline counts from the moment of the call. completeWakefulIntent keeps calling release once and removing the entry, and that still frees the lock fully.

One alternative would be to make WAKE_LOCK_TIMEOUT larger or configurable per start. That weakens the guard for every push just to help the few slow ones, and the receiver cannot know in advance which pushes will be slow. Letting the service decide while it is running puts the decision where the knowledge is. It also keeps each extension bounded by an explicit timeout instead of holding the lock indefinitely.

Now the edge cases. An intent with no lock id reads as 0, and the method returns false, matching completeWakefulIntent's contract. An id with no entry means the lock was already released by completeWakefulIntent, or it never existed. That also returns false, and nothing is acquired, so a late extension after completion cannot resurrect a lock that nobody will release.

The case where the sixty seconds have already run out is different. The entry is still in activeWakeLocks, because only completeWakefulIntent removes entries. Re-acquiring then takes the lock again for the new timeout, and the service will still release it through completeWakefulIntent. I document that and return true. A non-positive timeout would be meaningless, so I reject it with an IllegalArgumentException rather than silently acquiring for nothing.

Reading the id now happens in two places. I pull it into a small private helper so both methods use the same extra name and the same default of 0. The extension runs under synchronized (activeWakeLocks), like the other two methods, so it cannot race a concurrent release and removal. The comments need updating too. The comment on WAKE_LOCK_TIMEOUT describes the sixty seconds as final, and the class comment and the startWakefulService comment do not mention any way to push the deadline back. Each now mentions that the deadline can be pushed back. completeWakefulIntent's return values and the existing call in the intent service are unaffected.

Two examples. Say the service starts at t=0 and calls the new method at t=50s with 120000. Under the present lines the lock goes away at t=60s no matter what. With the change it stays held until t=170s, or until completeWakefulIntent releases it earlier. In the second example the service completes at t=20s and then, by mistake, calls the new method. activeWakeLocks has no entry for the id, so it returns false and no lock is taken. An intent built elsewhere without the extra also returns false.

A test should pin down several things. After startWakefulService, the extension returns true and the lock is held. After completeWakefulIntent, the extension returns false and the lock stays released. An intent without EXTRA_WAKE_LOCK_ID gives false. A timeout of 0 or a negative value throws. The test should also check that extending after the original timeout has lapsed re-acquires the lock, and that a single completeWakefulIntent afterwards leaves it not held.

@@ -11,12 +11,14 @@
 /**
  * Receives the push intent and hands it to GcmIntentService under a partial wake lock, so the
  * device stays awake until the service has handled it. The lock is keyed by an id put in the
- * service intent; GcmIntentService releases it through completeWakefulIntent.
+ * service intent; GcmIntentService releases it through completeWakefulIntent. Handling that may
+ * outlast WAKE_LOCK_TIMEOUT can push the deadline back through extendWakefulIntent.
  */
 public class GcmBroadcastReceiver extends BroadcastReceiver {
 
 	static final String EXTRA_WAKE_LOCK_ID = "com.ixriro.android.pushgcm.wakelockid";
-	// A lock not released by then is let go by itself.
+	// A lock not released by then is let go by itself, unless extendWakefulIntent set a later
+	// deadline.
 	static final long WAKE_LOCK_TIMEOUT = 60 * 1000;
 
 	private static final SparseArray<PowerManager.WakeLock> activeWakeLocks = new SparseArray<PowerManager.WakeLock>();
@@ -33,8 +35,9 @@
 	}
 
 	/**
-	 * Starts the service and takes a wake lock for it; returns the started component, or null
-	 * (and no lock is held) when the service could not be started.
+	 * Starts the service and takes a wake lock for it, held for WAKE_LOCK_TIMEOUT unless released
+	 * or extended; returns the started component, or null (and no lock is held) when the service
+	 * could not be started.
 	 */
 	static ComponentName startWakefulService(Context context, Intent intent) {
 		synchronized (activeWakeLocks) {
@@ -62,7 +65,7 @@
 	 * by this receiver (it has no lock id), true otherwise, also when the lock already timed out.
 	 */
 	public static boolean completeWakefulIntent(Intent intent) {
-		final int id = intent.getIntExtra(EXTRA_WAKE_LOCK_ID, 0);
+		final int id = getWakeLockId(intent);
 		if (id == 0) {
 			return false;
 		}
@@ -75,4 +78,33 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Keeps the wake lock taken for the intent for another timeout milliseconds, counted from now,
+	 * for handling that may outlast WAKE_LOCK_TIMEOUT. The lock is taken again if it already timed
+	 * out. Returns false when the intent was not started by this receiver or its lock was already
+	 * released through completeWakefulIntent, true otherwise.
+	 */
+	public static boolean extendWakefulIntent(Intent intent, long timeout) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeout);
+		}
+		final int id = getWakeLockId(intent);
+		if (id == 0) {
+			return false;
+		}
+		synchronized (activeWakeLocks) {
+			PowerManager.WakeLock wl = activeWakeLocks.get(id);
+			if (wl == null) {
+				return false;
+			}
+			// Not reference counted: acquiring again only replaces the pending timed release.
+			wl.acquire(timeout);
+			return true;
+		}
+	}
+
+	private static int getWakeLockId(Intent intent) {
+		return intent.getIntExtra(EXTRA_WAKE_LOCK_ID, 0);
+	}
 }
